When the view handed to RewardInfoBinding.bind has the wrong type, the failure is hard to read. A root that is not a ConstraintLayout is only noticed after add_jinbi_tv and fanbei_iv have been found. If either is absent, a "missing view" error appears instead, which hides the real problem. A child id bound to the wrong widget type fails with a bare cast error that does not say which id is at fault.

The root type should be checked before anything else. Any type mismatch should produce a message naming the offending id or root class. Missing-view errors should stay exactly as they are today.

Today bind looks up add_jinbi_tv and fanbei_iv first. Only inside the second null check does it cast root to ConstraintLayout, and only then does it go on to info_bg, jieshi_iv and xiaguan_iv. The inline comment admits the consequence: a wrong root type is reported only if the first two ids are present. Otherwise the NullPointerException at the bottom is thrown first. Any id that is not found leaves `id` at that value, and the message becomes "Missing required view with ID: " followed by its resource name.

That ordering puts the less relevant error first. Suppose a screen binding passes a view that is not the included ConstraintLayout at all, for example an outer container. Then the child ids are probably not under it, and the user is told that add_jinbi_tv is missing. The actual fault, a wrong root, never surfaces. Someone reading that message would go looking for a missing TextView in a layout that may well contain one.

The child lookups have a second, quieter problem. `TextView coinText = root.findViewById(id);` relies on the generic return type of findViewById. The cast to TextView happens implicitly at the assignment. If add_jinbi_tv is an ImageView in some layout variant, the runtime throws a ClassCastException naming the two classes. It does not name the id, and the id is the one thing needed to find the wrong element in the XML. The same applies to the four ImageView lookups.

So the single purpose here is type mismatches. They should be detected deliberately and reported with enough detail to act on. Missing views should keep their current exception type, message text and id order.

I want the root check to be the very first thing bind does. An instanceof test on ConstraintLayout runs before any lookup. On failure it throws a ClassCastException whose message names the actual class of the root. I keep ClassCastException as the type because that is what a wrong root already produces today when it is reached at all. Anything that catches it still behaves the same; only the message and the timing change. After the check, the cast can no longer fail, and the result feeds both the rootView and contentLayout arguments as before. The javadoc on contentLayout therefore stays true.

For the children, I move lookup and validation into one private static helper. It takes root, an id and the expected class. It calls findViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the result is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). bind then calls it five times in the existing order: add_jinbi_tv, fanbei_iv, info_bg, jieshi_iv, xiaguan_iv. The first missing id is therefore still the one reported.

I considered keeping the nested if ladder and just moving the cast to the top. That fixes the root case but leaves the child cast errors anonymous. Adding per-id instanceof checks inside the ladder would also work, but it would double its depth and repeat the message-building five times. The helper keeps the flow flat. It is also the only natural place for the shared error text, so the missing-view message is built once rather than being reassembled around a mutable `id` local.

Two examples. First, a FrameLayout root without add_jinbi_tv. Today the first null check fails, `id` is R.id.add_jinbi_tv, and the result is a NullPointerException naming add_jinbi_tv. After the fix, the instanceof test fails immediately. The result is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, a correct ConstraintLayout root whose add_jinbi_tv is an ImageView. Today the implicit cast at the first assignment throws a ClassCastException that mentions ImageView and TextView but no id. After the fix, the helper throws a ClassCastException saying the view with the resource name of add_jinbi_tv must be a TextView but is android.widget.ImageView.

For a correct layout nothing changes. All five views are found, every type check passes, and the same constructor is called with the same arguments in the same order. So the existing callers that bind the included layout get the same binding as today. That covers ActivityEliminateBinding, DualListBinding, GameBinding and SuXiaoGameBinding. CoinGameActivity reading contentLayout, coinText and explainIcon is unaffected. The public constructor and fields stay untouched.

Edge cases. findViewById also matches the root itself if the root carries one of these ids. That was true before and the helper does not change it. getResourceName is still only called on the failure paths, as before. Both comments tied to the old structure become false and must go: the one explaining when the cast runs, and the example about info_bg after "the cast succeeded". I replace them with a short comment on the helper saying that the id order in bind decides which missing id is reported. The header comment at the top also has to say that the root type is checked first and that the child types are checked too.

A test should pin down four things. A non-ConstraintLayout root without any of the ids yields a ClassCastException mentioning the root class, not a NullPointerException. A ConstraintLayout missing info_bg still yields the NullPointerException naming info_bg. A ConstraintLayout where xiaguan_iv is a TextView yields a ClassCastException naming xiaguan_iv. A complete layout returns a binding whose rootView and contentLayout are the same object.

@@ -1,7 +1,9 @@
 /*
- * Binds the included layout that the screen bindings find at R.id.guoguan_layout. bind checks five
- * child ids in order (add_jinbi_tv, fanbei_iv, info_bg, jieshi_iv, xiaguan_iv) and casts the
- * passed view to ConstraintLayout. It keeps the root, the R.id.add_jinbi_tv text view and the
+ * Binds the included layout that the screen bindings find at R.id.guoguan_layout. bind first
+ * requires the passed view to be a ConstraintLayout, then checks five child ids in order
+ * (add_jinbi_tv, fanbei_iv, info_bg, jieshi_iv, xiaguan_iv) for presence and view type. A wrong
+ * type is reported as a ClassCastException naming the root class or the offending id. It keeps the
+ * root, the R.id.add_jinbi_tv text view and the
  * R.id.jieshi_iv image as fields.
  */
 package ui.idiom.binding;
@@ -50,44 +52,53 @@
 
     @NonNull
     public static RewardInfoBinding bind(@NonNull View root) {
-        int id = R.id.add_jinbi_tv;
-        TextView coinText = root.findViewById(id);
-        if (coinText != null) {
-            id = R.id.fanbei_iv;
-            ImageView fanbeiIcon = root.findViewById(id);
-            if (fanbeiIcon != null) {
-                // The cast runs after the first two lookups, so a wrong root type is reported only
-                // if add_jinbi_tv and fanbei_iv are present; otherwise the NullPointerException
-                // below comes first.
-                ConstraintLayout contentLayout = (ConstraintLayout) root;
-                id = R.id.info_bg;
-                ImageView infoBgView = root.findViewById(id);
-                if (infoBgView != null) {
-                    id = R.id.jieshi_iv;
-                    ImageView explainIcon = root.findViewById(id);
-                    if (explainIcon != null) {
-                        id = R.id.xiaguan_iv;
-                        ImageView xiaguanIcon = root.findViewById(id);
-                        if (xiaguanIcon != null) {
-                            return new RewardInfoBinding(
-                                    contentLayout,
-                                    coinText,
-                                    fanbeiIcon,
-                                    contentLayout,
-                                    infoBgView,
-                                    explainIcon,
-                                    xiaguanIcon
-                            );
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a wrong root is never hidden behind a
+        // missing-view error.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is ".concat(root.getClass().getName())
+            );
         }
-        // Example: a layout without R.id.info_bg leaves id at that value, so the message names
-        // info_bg even though the earlier ids and the cast succeeded.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+        ConstraintLayout contentLayout = (ConstraintLayout) root;
+        TextView coinText = requireView(root, R.id.add_jinbi_tv, TextView.class);
+        ImageView fanbeiIcon = requireView(root, R.id.fanbei_iv, ImageView.class);
+        ImageView infoBgView = requireView(root, R.id.info_bg, ImageView.class);
+        ImageView explainIcon = requireView(root, R.id.jieshi_iv, ImageView.class);
+        ImageView xiaguanIcon = requireView(root, R.id.xiaguan_iv, ImageView.class);
+        return new RewardInfoBinding(
+                contentLayout,
+                coinText,
+                fanbeiIcon,
+                contentLayout,
+                infoBgView,
+                explainIcon,
+                xiaguanIcon
         );
+    }
+
+    /**
+     * Looks up id under root and checks its type. bind calls this in id order, so the first
+     * missing or mistyped id is the one named in the exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id) + " must be a "
+                            + type.getSimpleName() + " but is " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
     }
 
     @NonNull
